The exported pilot logbook lists each flight but never adds them up, so a pilot has to sum hours and landings by hand. End the export with a bold line giving the number of flights, total hours and total landings. An export with no flights should stay as it is.

After the last flight row is drawn, the export only advances `y` by 16, finishes the page and writes the document out. Nothing is accumulated over the flights, so the reader gets individual durations and landings but no sum, and the sum is usually what a logbook is consulted for. Everything needed is already in `sorted`, so the exporter can produce the total itself. The repository that calls `export` with flights and a pilot label needs no change.

I sum `durationMin` and format the result once with `HoursFormatter.decimalHours`, rather than adding up the formatted durations. If the formatter rounds to one decimal, which is probable, three flights of 40 minutes appear as 0.7h each and would add up to 2.1h, while the 120 minutes actually flown are 2.0h. I prefer the end of the list to the header for the totals, because the header is followed directly by the rows and another line there would push them all down. The 11-point text used for the rows has no bold variant, and the title's paint is too large, so the totals get a paint of their own.

Position matters at the bottom of a page. A row's baseline is never below y=762, so after the 16-point step and an extra 8-point gap the totals are at 786 at most, inside the 842-point page. They therefore stay under the last row and never end up alone on a new page.

For two flights of 90 and 30 minutes with 2 and 0 landings, the present output stops after the second row. The new output adds "Total: 2 flights", then the hours for 120 minutes, then "2 ldg". A single flight reads "1 flight", and a landing sum of zero is left out. With an empty list no totals are drawn. Tests should pin down those cases, the 40-minute rounding case, and a list that fills a page exactly, where the page count must not grow.

@@ -54,6 +54,12 @@
                     textSize = 11f
                     isAntiAlias = true
                 }
+            val smallBold =
+                Paint().apply {
+                    textSize = 11f
+                    typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+                    isAntiAlias = true
+                }
             // The header takes 56 points, so the first row's baseline is at y=104.
             canvas.drawText("Pilot logbook export", margin, y, paint)
             y += 24f
@@ -96,6 +102,23 @@
                 canvas.drawText(line, margin, y, small)
                 y += 16f
             }
+            // A row's baseline is at y=762 at most, so the totals land at 786 or above and always
+            // fit under the last row without a page break.
+            if (sorted.isNotEmpty()) {
+                y += 8f
+                val totalDur = HoursFormatter.decimalHours(sorted.sumOf { it.durationMin })
+                val totalLandings = sorted.sumOf { it.landings }
+                val totalLine =
+                    buildString {
+                        append("Total: ${sorted.size} ")
+                        append(if (sorted.size == 1) "flight" else "flights")
+                        append("  ${totalDur}h")
+                        if (totalLandings > 0) {
+                            append("  $totalLandings ldg")
+                        }
+                    }
+                canvas.drawText(totalLine, margin, y, smallBold)
+            }
             // With no flights, this finishes the single page holding only the header.
             doc.finishPage(page)
             val out = ByteArrayOutputStream()
